The start-up sync tests say little about retrying. When start-up fails because the server is down and the user presses yes, the only data checked after the successful retry is that one recipe exists, so a retry that leaves other synced data missing, or opens the wrong page, would pass. Nothing covers pressing yes while the server is still down either. A successful retry should be held to the same standard as a normal first start, and a failed retry should show the error panel again and still allow a later retry to succeed.

The test for a missing server builds `AppRun(server = false)`, expects `runUntilStarted(20_000)` to return false, and checks the error panel and its message. It then starts the backend, clicks `popupdialog_button_yes` and expects `runUntilStarted()` to return true. After that, the only statement about the result is `DatabaseHelper.getRecipe(101) != null`. That is a thin check for the path a user takes after a bad connection, because a retry has to do the whole job that the first attempt could not do.

The normal start-up test is much stricter. Once `CoreActivity` is current, it idles, requires `run.screen` to be a `StartFragment`, and goes on to check app data, recipes and keywords. The header comment describes the same standard: groups, recipes, categories and keywords must be in the database and `SessionData`. Nothing in the retry scenario justifies a lower standard, since the same backend answers in both cases and the user expects the same start page.

The second gap is visible in a comment. It says the server must be up before yes is pressed, "otherwise the retry would fail again". That is a claim about the app's behaviour, but no test checks it. Pressing yes too early is probably the most common thing a user with a flaky connection does. If the second failure left the splash without a panel, or with a panel whose button no longer worked, the user would be stuck, and the present tests would not notice.

Take a retry that reaches the core activity and stores recipe 101 but skips the keywords. Under the present lines `runUntilStarted()` gives true and `getRecipe(101) != null` gives true, so the test passes. Under the new lines the same run goes through `assertStartPageWithSyncedData`, which includes the keyword checks, and the test fails there. A retry that opens some other screen is likewise accepted today, but it fails on `run.screen is StartFragment` afterwards.

I want the strict checks to exist once, so I turn the tail of the first test into a private helper that takes the `AppRun`, and call it from every test that ends in a successful start. Copying the assertions into the retry test would also work, but the expected values would then have to be kept in step by hand. The helper starts with `run.idle()`, because the first test needs that call before it looks at the screen, and a retry probably needs it for the same reason. The bare null check on recipe 101 can go, because the helper's recipe check already demands more than that the recipe exists.

The failure checks get the same treatment. `assertStartUpFails` keeps the 20,000 limit, the `errorShown()` check and the acceptance of either message, so the existing test loses nothing. Either message has to remain acceptable on the second attempt too, because I see no reason why the app should classify that failure more consistently than the first. The click moves into `pressYes`, which looks the button up through `run.current` on every call. This matters if a retry replaces the activity, because a view kept from the first panel would then be stale.

The new case begins with no server and expects the failure, presses yes, and expects the same failure again. Only then does it start the backend and press yes once more, and it finishes with the strict checks on page and data. With the server still down, `runUntilStarted(20_000)` has to be false both times and `errorShown()` true both times; after `BackendServer.start()`, `runUntilStarted()` has to be true. Ending on a successful start is deliberate, because it shows that the second panel is usable and not merely present.

This case has one limit. If the first press did nothing at all, the old panel would still be there and the second failure check would pass. The final press would catch a button that never works, but not one that ignores only the first click. I could require the panel to disappear in between, but a refused connection may fail so quickly that polling never sees the gap, and that would make the test unreliable. I prefer the stable check.

The remaining changes follow from these. The header comment describes only two tests and says merely that the retry finishes, so it has to mention the stricter ending and the third scenario. The class comment should say that yes can be used repeatedly. Importing `android.view.View` lets `pressYes` use the short name instead of the fully qualified one. The public test names stay as they are, and the helpers are private to the class.

@@ -3,11 +3,14 @@
  * records every non-empty splash text until CoreActivity takes over, then checks that the start
  * page is shown and that the database and SessionData hold the synced groups, recipes, categories
  * and keywords. The second test starts with no server, expects start-up to fail and show an error
- * panel, then starts the server and presses yes, expecting the retry to finish. The server is
- * stopped after each test so the next one starts from a known state.
+ * panel, then starts the server and presses yes, expecting the retry to finish and to pass the
+ * same checks on start page and data as the first test. The third test presses yes while the
+ * server is still down, expects the error panel again, and only then starts the server and
+ * retries. The server is stopped after each test so the next one starts from a known state.
  */
 package jobs
 
+import android.view.View
 import android.widget.TextView
 import app.AppRun
 import backend.BackendServer
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The splash syncs with the backend, shows its percentage and opens the start page; server down → error panel, yes retries. */
+/** The splash syncs with the backend, shows its percentage and opens the start page; server down → error panel, yes retries, as often as needed. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpSyncJobTest {
 
@@ -48,6 +51,11 @@
         // Every recorded text must be digits, a space and a percent sign, e.g. "42 %", and "100 %"
         // must have appeared.
         assertTrue("percentages $shown", shown.all { it.matches(Regex("\\d+ %")) } && "100 %" in shown)
+        assertStartPageWithSyncedData(run)
+    }
+
+    /** The start page is open, and the database and SessionData hold what the backend serves. */
+    private fun assertStartPageWithSyncedData(run: AppRun) {
         run.idle()
         assertTrue(run.screen is StartFragment)
 
@@ -64,6 +72,37 @@
     @Test
     fun serverDownShowsTheErrorPanelAndYesRetries() {
         val run = AppRun(server = false)
+        assertStartUpFails(run)
+
+        // The server must be up before yes is pressed, otherwise the retry would fail again.
+        BackendServer.start()
+        pressYes(run)
+        assertTrue(run.runUntilStarted())
+        assertStartPageWithSyncedData(run)
+    }
+
+    @Test
+    fun yesWithTheServerStillDownShowsTheErrorPanelAgain() {
+        val run = AppRun(server = false)
+        assertStartUpFails(run)
+
+        // Nothing has changed for the app, so this attempt must end like the first one.
+        pressYes(run)
+        assertStartUpFails(run)
+
+        // The panel shown the second time must still offer a retry that works.
+        BackendServer.start()
+        pressYes(run)
+        assertTrue(run.runUntilStarted())
+        assertStartPageWithSyncedData(run)
+    }
+
+    private fun pressYes(run: AppRun) {
+        run.current.findViewById<View>(R.id.popupdialog_button_yes).performClick()
+    }
+
+    /** Start-up does not finish, and the error panel is shown with one of the two messages. */
+    private fun assertStartUpFails(run: AppRun) {
         // With the server off, a false result within 20 s is the expected outcome.
         assertFalse(run.runUntilStarted(20_000))
         assertTrue(run.errorShown())
@@ -71,11 +110,5 @@
         // connection.
         assertTrue(run.texts().contains(run.current.getString(R.string.text_error_failure_sync))
                 || run.texts().contains(run.current.getString(R.string.text_error_no_internet_connection)))
-
-        // The server must be up before yes is pressed, otherwise the retry would fail again.
-        BackendServer.start()
-        run.current.findViewById<android.view.View>(R.id.popupdialog_button_yes).performClick()
-        assertTrue(run.runUntilStarted())
-        assertTrue(DatabaseHelper.getRecipe(101) != null)
     }
 }
